When a push message arrives whose content is not the JSON we expect, for example plain text, the receiver fails with an exception and the user never gets the local notification or its sound. When the content is valid but has no alert text, the notification comes up blank, although the message carries its own description. Unreadable content should be announced with the message's own title and description and the inquiry sound, provided it has a description. A missing alert should give way to the description. Messages that already work must look and sound the same.

The arrival callback already asks the message for its description and title, but as bare statements whose results go nowhere. Apart from the fixed title, everything the user sees or hears is then taken from the content string, which Gson turns into a PushMessage. So the local notification depends entirely on one string being both well formed and complete, while the two texts that could help when it is not are fetched and dropped.

The first failure is in the parse itself. Gson's fromJson reports text it cannot map to the class by throwing an unchecked exception, and nothing around that call catches it. The exception leaves the callback before any sendNotification call is reached, so the message goes unannounced. What happens above the callback is up to the push SDK; a crash of the receiving process is probably the worst case, and a silently lost inquiry or order is bad enough.

The second failure is quieter. When the JSON parses but holds no alert, every branch of the type chain still passes pushMessage.getAlert() straight on as the notification's text. The right sound plays, but the entry has nothing to read. In both cases the sender's description is within reach in the same method, so I want to use it rather than invent a generic placeholder sentence.

Take a message titled "New offer", described as "A supplier has answered", with the content "Your offer is ready". Gson expects an object and finds a bare string, so today fromJson throws and no notification is sent. With the change, the exception is caught, the description is not empty, and sendNotification gets "New offer", "A supplier has answered" and R.raw.new_inquiry. Now give the same message the content "{}". Today it parses, getAlert() probably returns null, and that null is passed on as the text. Afterwards the text is "A supplier has answered", under the same fixed title and with whatever sound the type selects, most likely R.raw.new_inquiry from the final else.

For the unreadable case I choose R.raw.new_inquiry because the chain already uses it for any type it does not recognise, and content that cannot be read has no type to offer. I also use the message's own title there instead of the fixed one. Nothing in the content can be trusted at that point, so showing the title and description together, as the sender wrote them, gives a coherent entry. For parsed messages the fixed title stays, since that is what users see today.

I catch JsonParseException and not only its JsonSyntaxException subclass. Gson uses the subclass for malformed text and wrong value types, but some versions report leftover characters after a complete object with a different subclass, and that content is just as unusable here. A bare RuntimeException would be too wide, because it could hide a genuine programming mistake. The try block holds only the parse, so a failure while showing the notification is not mistaken for bad content.

An alternative would be to collapse the type chain into a lookup that returns a sound and keep a single call. That would be tidier, but it reshapes code that picks sounds correctly, and this problem is about text. I prefer to settle the text once, before the chain, and have each branch pass that value. The six branches keep their conditions, title and sounds, and it is easy to check that none of them still reads the alert directly.

The edges need some care. Null content must still lead to no notification: Gson returns null for it without throwing, so that path never reaches the catch and the existing comment holds. If a parsed message has neither an alert nor a description, I keep passing the alert exactly as it came, because an empty string should not turn into null and the sound still tells the user something. If the content is unreadable and there is no description either, there is nothing to say, so I only log and return. An alert made of spaces counts as text and is left alone, which matches how TextUtils.isEmpty works.

The file's opening comment has to grow as well, because it describes the notification as always using the fixed title and the alert text. It should mention both fallbacks. The signature of sendNotification can stay as it is, since it already accepts any title, text and sound. The only other additions are the imports for TextUtils and JsonParseException, from the platform and from the Gson library already in use.

A test should pin four things: plain text content with a description yields one notification with the message's own title, the description and the inquiry sound; the same content without a description yields none and does not throw; valid JSON without an alert shows the description with the sound of its type; and valid JSON with an alert ignores the description. A fifth check with null content, expecting no notification, guards the behaviour that is deliberately kept.

@@ -4,16 +4,20 @@
  * content as JSON into a PushMessage, maps its sound type to a raw sound resource, and calls
  * sendNotification with the fixed title "配件通" and the message's alert text. The notification's
  * action targets PushActionReceiver, which restarts the app from the splash screen when the main
- * screen is gone. The other callbacks do nothing.
+ * screen is gone. When the alert is empty, the message's own description is shown in its place.
+ * When the content cannot be read as JSON, the message's own title and description are shown with
+ * the new_inquiry sound. The other callbacks do nothing.
  */
 package com.tormenix.weipeiclient.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.avoscloud.leanchatlib.utils.CustomMessageType;
 import com.avoscloud.leanchatlib.utils.NotificationUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brivivia.library.utils.Logger;
 import com.avoscloud.leanchatlib.model.PushMessage;
 import com.tormenix.weipeiclient.R;
@@ -48,12 +52,25 @@
         Logger.e("onNotificationMessageArrived() -- message is " + miPushMessage);
         // A null message is skipped entirely, with no notification.
         if (miPushMessage != null) {
-            miPushMessage.getDescription();
-            miPushMessage.getTitle();
+            String description = miPushMessage.getDescription();
             String content = miPushMessage.getContent();
 
-            // Null content gives a null PushMessage, so no notification is shown.
-            PushMessage pushMessage = mGson.fromJson(content, PushMessage.class);
+            PushMessage pushMessage;
+            try {
+                // Null content gives a null PushMessage, so no notification is shown.
+                pushMessage = mGson.fromJson(content, PushMessage.class);
+            } catch (JsonParseException e) {
+                // Unreadable content has no sound type, so the message's own title and
+                // description are announced with the sound of an unknown type.
+                Logger.e("onReceive()--content is not readable: " + e.getMessage());
+                if (!TextUtils.isEmpty(description)) {
+                    sendNotification(context,
+                            miPushMessage.getTitle(),
+                            description,
+                            R.raw.new_inquiry);
+                }
+                return;
+            }
             Logger.e("onReceive()--pushMessage is " + pushMessage);
             if (null != pushMessage) {
                 // Each type picks its sound: inquiries and unknown types use new_inquiry, offers
@@ -61,35 +78,36 @@
                 // use new_direct_order; for example, an offline-pay message plays pay_order.
                 int messageType = pushMessage.getSoundType();
                 Logger.e("test,messageType:" + messageType);
+                String text = chooseText(pushMessage.getAlert(), description);
                 if (messageType == CustomMessageType.NEW_INQUIRY.getType()) {
                     sendNotification(context,
                             "配件通",
-                            pushMessage.getAlert(),
+                            text,
                             R.raw.new_inquiry);
                 } else if (messageType == CustomMessageType.NEW_OFFER.getType()) {
                     sendNotification(context,
                             "配件通",
-                            pushMessage.getAlert(),
+                            text,
                             R.raw.new_offer);
                 } else if (messageType == CustomMessageType.ONLINE_PAY.getType()) {
                     sendNotification(context,
                             "配件通",
-                            pushMessage.getAlert(),
+                            text,
                             R.raw.pay_order);
                 } else if (messageType == CustomMessageType.OFFLLINE_PAY.getType()) {
                     sendNotification(context,
                             "配件通",
-                            pushMessage.getAlert(),
+                            text,
                             R.raw.pay_order);
                 } else if (messageType == CustomMessageType.DIRECT_ORDER.getType()) {
                     sendNotification(context,
                             "配件通",
-                            pushMessage.getAlert(),
+                            text,
                             R.raw.new_direct_order);
                 } else {
                     sendNotification(context,
                             "配件通",
-                            pushMessage.getAlert(),
+                            text,
                             R.raw.new_inquiry);
                 }
             }
@@ -113,6 +131,20 @@
     }
 
     /**
+     * Picks the notification text: the alert, or the message's description when the alert is
+     * empty. With neither, the alert is returned as it came.
+     *
+     * @param alert       alert text from the parsed content
+     * @param description description of the push message itself
+     */
+    private String chooseText(String alert, String description) {
+        if (TextUtils.isEmpty(alert) && !TextUtils.isEmpty(description)) {
+            return description;
+        }
+        return alert;
+    }
+
+    /**
      * 发送notification
      *
      * @param title   标题
